In the school feature and ownership type popup, a tap takes effect on the popup's stored choice immediately, even if the user then backs out with close or cancel. If the same popup is shown again, the abandoned choice is still highlighted, and pressing confirm sends it. Code reading the popup's positions after a cancel also gets values nobody accepted.

Only confirm should change the stored choice. Closing any other way should put both grids back to the last confirmed choice. Confirm must still report the same indices and labels, and existing callers must keep working unchanged.

The popup has one pair of integers doing two jobs. `tsPosition` and `typePosition` are public `var` constructor properties, so they are how a caller states the current choice and how it can read that choice back. They are also what the grids write to on every tap: the setter lambda for the feature grid assigns `tsPosition` directly, and the one for the type grid assigns `typePosition`. By the time the user decides between confirm and cancel, the old choice is already gone.

Cancel and close call `dismiss()` and nothing else. That is right as far as the listener goes, since no callback fires, but the object itself has changed. Take a popup built with `tsPosition` 1 and `typePosition` 0, so "211" and "不限" are highlighted. The user taps index 3 and presses cancel. Under the present lines `tsPosition` is now 3. If that instance is shown again, "双高计划" is highlighted, and pressing confirm without touching anything sends 3 with that label. With the two roles separated, the same steps leave `tsPosition` at 1, the grid returns to "211", and an untouched confirm sends 1 and "211".

`SchoolListActivityV1` constructs the popup with its own position values. If it builds a fresh instance for each opening, its users probably never meet the stale highlight, because the discarded object takes the abandoned taps with it. I still want this fixed in the popup: its properties are public, nothing in the class says it is good for one showing only, and a cancel that quietly keeps the choice is a trap for the next caller that holds on to the instance.

The shape I settle on is a private pair, `tsMarked` and `typeMarked`, for what is highlighted while the popup is open, with the public pair holding only what was confirmed. The adapter factory already takes a getter and a setter lambda per grid, so pointing those lambdas at the private pair is enough, and the way a cell is drawn needs no attention. Confirm copies the marks into the public properties first and then runs the existing label lookup and callback on them, so the listener receives the tapped indices and labels as it does today, and the properties already agree with the callback while it runs.

The obvious alternative is to keep the taps as they are and restore saved values inside the close and cancel click handlers. That misses the other ways a bottom popup can go away, such as the back key or a touch outside, which probably dismiss it without passing through either button. Restoring in `onDismiss` covers all of them in one place. It also runs once the popup has gone, so the highlight does not jump back under the user's eyes during the closing animation. After a confirm the marks and the confirmed values are already equal, so the reset changes nothing there.

Resetting the integers alone would not be enough. The cells keep whatever background and colour they were last bound with, so both adapters have to be told to rebind, or a reopened popup could highlight one entry and send another. `onDismiss` therefore notifies both grids after restoring the marks. The toggle rule stays with the feature grid: tapping the marked feature clears it to -1, and confirming that yields an empty label. Type taps still only select.

The public properties remain writable, which needs care. Today a caller that assigns `tsPosition` on an existing popup changes what confirm sends. If the mark were copied only at construction and on dismissal, such an assignment would be overwritten by a stale mark at the next confirm. So each property gets a setter that moves its own mark along with it. Each setter touches only its own grid's mark; if it reset both, confirm would lose the type tap while storing the feature. An outside assignment does not redraw the grid by itself, and it does not today either.

For callers the constructor keeps its parameter names, order and types, and both properties stay readable and writable as `Int`. The one difference they can notice is the intended one: reading a position while the popup is open, or after it was cancelled, gives the confirmed value and not the last tap.

A test should open with 1 and 0, tap feature 3 and type 2, cancel, and check that the listener was not called, that the properties are still 1 and 0, and that showing the instance again and confirming sends "211" and "不限". A second should confirm after the same taps and expect 3, 2, "双高计划" and "民办". A third should clear the feature by tapping 1, cancel, and find 1 restored and not -1. The last should assign `tsPosition` from outside before confirming and see that value sent.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two three-column grids: a fixed list of school features and a fixed list of
- * ownership types. Each grid holds one selected index. Confirm sends both indices and their labels
- * to the listener. Close and cancel only dismiss, with no callback.
+ * ownership types. Each grid holds one marked index, which stays a draft until confirm. Confirm
+ * stores both indices and sends them with their labels to the listener. Any other way of closing
+ * makes no callback and puts the marks back to the last confirmed indices.
  */
 package com.alvabex.treasy.weight
 
@@ -16,11 +17,27 @@
 /**
  * 院校特色、办学性质选择（找大学页）
  */
-class SelectBottomListTypePop(context: Context, var tsPosition: Int, var typePosition: Int, val listener: OnConfirmListener) :
+class SelectBottomListTypePop(context: Context, tsPosition: Int, typePosition: Int, val listener: OnConfirmListener) :
     BottomPopupView(context) {
     private lateinit var binding: DialogSelectBottomListTypePopBinding
     private val tslist = listOf("985", "211", "强基计划", "双高计划", "双一流")
     private val typelist = listOf("不限", "公办", "民办")
+
+    // Indices highlighted in the grids while the popup is open. Taps change only these.
+    private var tsMarked = tsPosition
+    private var typeMarked = typePosition
+
+    // Confirmed indices. Writing one also moves its mark, so the next confirm sends the new value.
+    var tsPosition: Int = tsPosition
+        set(value) {
+            field = value
+            tsMarked = value
+        }
+    var typePosition: Int = typePosition
+        set(value) {
+            field = value
+            typeMarked = value
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_bottom_list_type_pop
@@ -32,6 +49,9 @@
         binding.dialogClose.setOnClickListener { dismiss() }
         binding.cancel.setOnClickListener { dismiss() }
         binding.confirm.setOnClickListener {
+            // Only here do the marks become the confirmed choice.
+            tsPosition = tsMarked
+            typePosition = typeMarked
             // An index of -1 yields an empty label through getOrNull and orEmpty.
             val tsStr = tslist.getOrNull(tsPosition).orEmpty()
             val typeStr = typelist.getOrNull(typePosition).orEmpty()
@@ -40,12 +60,24 @@
         }
 
         binding.rvTs.layoutManager = GridLayoutManager(context, 3)
-        // Feature taps toggle, so tapping the selected feature clears it to -1. Example: with
-        // tsPosition 1, tapping 1 gives -1 and confirm sends an empty feature label, while tapping
+        // Feature taps toggle, so tapping the marked feature clears it to -1. Example: with
+        // tsMarked 1, tapping 1 gives -1 and confirm sends an empty feature label, while tapping
         // 3 gives 3. Type taps only select and never clear.
-        binding.rvTs.adapter = typeAdapter(tslist, { tsPosition }, { tsPosition = if (tsPosition == it) -1 else it })
+        binding.rvTs.adapter = typeAdapter(tslist, { tsMarked }, { tsMarked = if (tsMarked == it) -1 else it })
         binding.rvType.layoutManager = GridLayoutManager(context, 3)
-        binding.rvType.adapter = typeAdapter(typelist, { typePosition }, { typePosition = it })
+        binding.rvType.adapter = typeAdapter(typelist, { typeMarked }, { typeMarked = it })
+    }
+
+    /**
+     * Runs however the popup was closed. Without confirm the marks were never accepted, so both
+     * grids go back to the confirmed indices in case this popup is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        tsMarked = tsPosition
+        typeMarked = typePosition
+        binding.rvTs.adapter?.notifyDataSetChanged()
+        binding.rvType.adapter?.notifyDataSetChanged()
     }
 
     /**
